Moving a folder or subfolder reports nothing back, yet the item can land somewhere other than the requested position, because completed and incomplete items stay grouped. Callers should be told the item's resulting position, so they can follow it without repeating the grouping rule.

Both `onFolderMove` and `onSubfolderMove` return Unit. The caller passes `toPosition`, but the holder is moved to `nextPosition`, as the call `onMoveSubfolder(folderPosition, fromPosition, nextPosition)` shows. The two values can differ, because an item dropped on a target from the other completion group is redirected to the edge of its own group. That redirected index is known only inside the method and is lost when the method ends. A caller that wants to scroll to the item or highlight it can only assume `toPosition`, which is sometimes wrong.

Take a list whose first completed folder is at 3. An incomplete folder dragged from 1 onto a completed one at 4 is moved to 2. Today the call gives back nothing, and the caller still holds 4. With an Int result it gets 2. If `fromPosition` and `toPosition` are both 2, the method leaves early today. It should still leave early, but return 2, since that is where the item remains.

I prefer returning the index to having callers work it out. They would need the same completion checks, and they would have to run them before the move, because the holder is reordered by it. A nullable result for the unchanged case would only force callers to handle null when the correct index is already known. I return after the positions update call, so a caller receives the index only once that call has completed, and a failure there still propagates as it does now.

The presenter calls both methods as the last expression of a `presenterScope.launch` block, where an Int result is simply discarded, so those calls need no change. Tests should pin down the redirected drop, a drop within the same group that returns `toPosition`, and a drop on the item's own slot that returns `fromPosition` without saving. Each case applies to folders and subfolders alike; for subfolders the index is relative to the parent folder.

@@ -15,13 +15,17 @@
     private val updateFolders: SimpleUpdateFolders
 ) {
 
+    // Returns the index the folder was moved to. It can differ from toPosition when the drop target
+    // belongs to the other completion group: with the first completed folder at 3, an incomplete
+    // folder dragged from 1 onto a completed one at 4 gives 2. A drop on the folder's own slot
+    // gives fromPosition.
     suspend fun onFolderMove(
         foldersHolder: FoldersView,
         fromPosition: Int,
         toPosition: Int
-    ) {
+    ): Int {
         // Dropping an item on its own slot changes nothing, so nothing is persisted either.
-        if (fromPosition == toPosition) return
+        if (fromPosition == toPosition) return fromPosition
 
         val fromFolder = foldersHolder.folder(fromPosition)
         val toFolder = foldersHolder.folder(toPosition)
@@ -40,15 +44,19 @@
         // Must run after onMoveFolder, because the indices are read from the holder's already
         // reordered list.
         updateFoldersPositions(foldersHolder)
+        return nextPosition
     }
 
+    // Returns the index the subfolder was moved to, relative to its parent folder. As with folders,
+    // it can differ from toPosition when the drop target belongs to the other completion group, and
+    // it is fromPosition for a drop on the subfolder's own slot.
     suspend fun onSubfolderMove(
         foldersHolder: FoldersView,
         folderPosition: Int,
         fromPosition: Int,
         toPosition: Int
-    ) {
-        if (fromPosition == toPosition) return
+    ): Int {
+        if (fromPosition == toPosition) return fromPosition
 
         val fromSubfolder = foldersHolder.subfolder(folderPosition, fromPosition)
         val toSubfolder = foldersHolder.subfolder(folderPosition, toPosition)
@@ -62,6 +70,7 @@
 
         foldersHolder.onMoveSubfolder(folderPosition, fromPosition, nextPosition)
         updateSubfoldersPositions(foldersHolder, folderPosition)
+        return nextPosition
     }
 
     private suspend fun updateFoldersPositions(foldersHolder: FoldersView) {
